The review list only ever shows one page at a time. Each page that arrives replaces the rows already on screen, so scrolling to the bottom of page 2 never fetches page 3. An empty or failed page leaves scrolling locked for good. Pull-to-refresh reloads whichever page was last fetched instead of starting from the top. A parse error also tries to show a toast from the background thread. The list should grow as the user scrolls, stop when the server has no more rows, and refresh from the beginning.

Today GetDataTask fetches the page number held in the fragment's page field, parses it into its own reviews list and, in onPostExecute, assigns that list straight to arrayList. The comment there even says it: each load replaces arrayList with just the list fetched by this task. So after the first scroll load the adapter is rebuilt over 30 rows of page 2, and the 30 rows of page 1 are gone.

That replacement also breaks the trigger in onScroll. The condition there is firstVisibleItem + visibleItemCount == page * 30 + 1. Its own comment says a totalItemCount of 32 belongs to page 1, which suggests the pull-to-refresh list adds two items around the 30 rows. After page 2 loads, page is 2 and the condition wants the visible range to end at 61. But the list only holds about 32 items, so that value can never be reached. Paging stops at page 2. The saved scroll state restored for page > 1 is also a position in the old page-1 list, applied to rows that are no longer the same.

The lock has its own hole. mLockListView is set at the top of loadData but cleared only in setAdapterToListview and in loadData's offline branch, and setAdapterToListview only runs for a non-empty result while the fragment is added. A parse failure, an empty page, or a result arriving after the view is gone leaves the lock on. After that, onScroll never loads anything again. Pull-to-refresh bypasses the lock, but it reloads the same page number rather than page 1, which is not what a refresh should mean. Finally, the catch block in doInBackground calls Utils.makeToast on the worker thread. That most likely fails, since toasts need the main looper.

I want real accumulating pagination. Page 1 replaces whatever is shown, later pages append to it, and a page shorter than the page size marks the end. Refresh always restarts at page 1. The lock is released whenever a task finishes, whatever it returned.

The cleanest way is to have each GetDataTask carry the page it asks for, instead of reading the shared page field from the background thread. loadData takes a target page. The page field then means the last page that was actually loaded and shown, and it only advances when a page comes back with rows. If page 3 fails, page stays 2, and the next scroll retries page 3 instead of skipping it. The old code suggests another route: keep mutating page in onScroll and derive the number from totalItemCount with (totalItemCount+28)/30. That ties the page number to the header and footer counts and to the current list length. It is exactly what breaks once rows accumulate, so I drop that formula.

doInBackground now returns the parsed list, using the AsyncTask result type that was already declared, instead of returning null and passing data through a field. On a JSONException it records the message text, "Error" + e.toString() as before, and returns an empty list. onPostExecute shows that message on the main thread, and only while the fragment is added. A null from Review.fromJson counts as zero rows, matching the old null check.

In onPostExecute the order is: dismiss the dialog, then drop the result if a newer task has replaced this one. A pull-to-refresh can start while a scroll load is still running, because refresh does not check the lock. Without this check, a late page-2 result could be appended to a freshly refreshed page 1. I keep a reference to the current task in the fragment for that. After the check, page 1 resets arrayList to a new list and any page appends its rows. hasMore is updated only when there was no error, so a transient failure does not end paging for good. The visibility rule stays: an empty arrayList hides the list, otherwise it is shown and the adapter is rebuilt if rows arrived and the fragment is added. mLockListView is cleared and the refresh animation stopped in every case.

Rebuilding the adapter over the whole list keeps setAdapterToListview as it is, and it is public. ReviewListAdapter probably wraps the list it gets, so notifyDataSetChanged could work, but that still has to be checked. Rebuilding is safe either way. The existing restore of the saved scroll state for page > 1 now makes sense, because the saved position refers to rows that are still there. Its unlock line stays, because onPostExecute also unlocks. Only its comment, which claims loads are unlocked only there, needs correcting.

In onScroll the trigger becomes: the visible range reaches the last item but one, the list is not empty, there is more data, and no load is running. Then it asks for page + 1. Take an example with page 1 loaded as 30 rows, assuming the two extra items. totalItemCount is 32. The old code fires when first + visible equals 31 and loads page 2 as a replacement. The new code fires at 31 as well and appends, giving 60 rows and a total of 62. After that, the old code could never fire again. The new one fires at 61 and asks for page 3. Second example: page 3 comes back with 12 rows. hasMore turns false, and scrolling to the end of those 72 rows starts no further request. Under the old code the list would have been replaced by those 12 rows.

Using >= instead of == matters too. A fling can skip past an exact value, and with the list growing, the threshold moves with totalItemCount instead of with a page formula. If the list has no footer, the load just starts one row earlier, which is harmless. If a full first page fits on screen, onScroll fires right after the adapter is set and fetches page 2 straight away, which is what a user would want.

loadData now sets the lock only when it actually starts a task. When the arguments are missing it stops the refresh spinner instead of leaving the lock on. The offline branch keeps its toast, unlock and onRefreshComplete. Refresh calls loadData(1) with a comment that says so, and onCreateView also resets hasMore and arrayList along with page. Because the fragment retains its instance, a rotation recreates the view and starts again from page 1 with the list replaced, which fits the constructor comment that onCreateView resets page to 1.

Callers are unaffected. The fragment is still built with its no-argument constructor, listView stays a package field that tests reach for its refreshable view, and setAdapterToListview keeps its signature. The request URL keeps the same no and page query parameters, now with the task's requested page, so the server sees the same shape of request. The item click handler's arrayList.get(position-1) now indexes into the accumulated list. Before, a click on a page-2 row used the replaced list, which happened to line up only because nothing older remained.

A test should pin down several things. Two full pages shown in a row leave 60 rows in the adapter, with page-1 rows first. A short page stops further onScroll loads. A failed or empty later page does not clear existing rows, does not advance page, and leaves mLockListView false. A refresh after several pages leaves only page 1. A stale result from a replaced task is ignored.

The header comment of the class and the field comments describe the old replace-and-lock behaviour, so they are rewritten to match. The page comment stops claiming onScroll assumes 30 rows and refers to the page-size constant instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of reviews fetched as JSON for the movie number in the "no"
  * argument. "0" means the recent reviews of all movies, with clickable rows and an ad banner.
- * onCreateView sizes the list, wires refresh and calls loadData, which checks the network and runs
- * GetDataTask. The task shows a progress dialog, fetches page number page, parses it with
- * Review.fromJson and hands the result to setAdapterToListview. onScroll asks for another page
- * when the visible rows reach the page boundary. mLockListView blocks new loads until the adapter
- * has been set again.
+ * onCreateView sizes the list, wires refresh and calls loadData for page 1, which checks the
+ * network and runs GetDataTask. The task shows a progress dialog, fetches the requested page,
+ * parses it with Review.fromJson and appends it to the rows already shown, or replaces them for
+ * page 1, before handing the list to setAdapterToListview. onScroll asks for the next page when
+ * the end of the list comes into view, until a short page shows there are no more rows.
+ * mLockListView blocks new loads until the running task has finished.
  */
 package com.velnovio.OllehFree;
 
@@ -48,9 +49,21 @@
 	JSONObject jsonData;
 	Button btnFilter;
 	/**
-	 * Page number sent to the server, starting at 1; onScroll assumes 30 rows per page.
+	 * Number of rows the server returns for a full page.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Last page number that was loaded and shown, starting at 1.
 	 */
 	int page;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; onScroll then stops asking for more.
+	 */
+	boolean hasMore;
+	/**
+	 * The task whose result will be shown; results of tasks it replaced are dropped.
+	 */
+	GetDataTask currentTask;
 	/**
 	 * Either "all" or "only", passed on to ReviewListAdapter.
 	 */
@@ -85,6 +98,8 @@
 		no = getArguments().getString("no");
 		listView = (PullToRefreshListView) v.findViewById(R.id.list);
 		page = 1;
+		hasMore = true;
+		arrayList = new ArrayList<Review>();
 		
 		textTitleBar = (TextView) getSherlockActivity().findViewById(R.id.textTitle);
 		btnFilter = (Button) getSherlockActivity().findViewById(R.id.btnFilter);
@@ -135,23 +150,27 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull refresh reloads whatever page number page currently holds.
-				loadData();
+				// A pull refresh starts over from the first page and drops the rows loaded so far.
+				loadData(1);
 			}
 		});
 
-		loadData();
+		loadData(1);
 		return v;
 	}
 	
-	private void loadData() {
-		this.mLockListView = true; // Lock the ListView to prevent multiple calls
+	private void loadData(int targetPage) {
 		// When offline, the lock is released and the refresh spinner stopped at once, so a later
 		// pull or scroll can try again.
 		if ( Utils.isNetworkAvailable(getActivity()) ) {
 			if (getArguments() != null) {
+				this.mLockListView = true; // Lock the ListView to prevent multiple calls
 				Utils.setGlobalFont(getActivity(), v);
-				new GetDataTask().execute();
+				// A newer request replaces one still running, whose result is then ignored.
+				currentTask = new GetDataTask(targetPage);
+				currentTask.execute();
+			} else {
+				listView.onRefreshComplete();
 			}
 		} else {
 			Utils.makeToast(getActivity(), "네트워크 연결에 문제가 있습니다");
@@ -172,12 +191,11 @@
 			state = listView.getRefreshableView().onSaveInstanceState();
 		}
 
-		// For page 1 this fires when the visible range ends at row 31. The new page is
-		// (totalItemCount + 28) / 30 in integer division; a totalItemCount of 32 gives 60 / 30 =
-		// 2.
-		if(firstVisibleItem + visibleItemCount == page * 30 + 1 && totalItemCount != 0 && !this.mLockListView){
-			page = (totalItemCount+28)/30;
-			loadData();
+		// Fires once the visible range reaches the last item but one, which leaves room for the
+		// header and footer of the pull-to-refresh list. With 60 rows loaded, totalItemCount is 62
+		// and the next page is asked for when the visible range ends at 61.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - 1 && totalItemCount != 0 && hasMore && !this.mLockListView){
+			loadData(page + 1);
 		}
 	}
 
@@ -214,13 +232,25 @@
 	}
 	
 	/**
-	 * The parsed list is handed over through the reviews field; doInBackground returns null and
-	 * onPostExecute reads the field.
+	 * Fetches one page; doInBackground returns the parsed rows and onPostExecute merges them into
+	 * arrayList.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Review>> {
 
 		ProgressDialog pDialog;
-		ArrayList<Review> reviews;
+		/**
+		 * Page number this task asks the server for.
+		 */
+		final int requestedPage;
+		/**
+		 * Text of a parse failure, shown once the task is back on the main thread.
+		 */
+		String errorMessage;
+
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -235,18 +265,16 @@
 
 			JSONArray json;
 
-			// Starting with an empty list means a parse failure ends as no data, which hides the
-			// list.
-			reviews = new ArrayList<Review>();
-
 			try {
-				json = new JSONArray(Utils.getJSON("http://www.moviehost.example/olleh/ollehmovie_api_review_json.php?no="+no+"&page="+page, 50000));
-				reviews = Review.fromJson(json);
+				json = new JSONArray(Utils.getJSON("http://www.moviehost.example/olleh/ollehmovie_api_review_json.php?no="+no+"&page="+requestedPage, 50000));
+				return Review.fromJson(json);
 			} catch (JSONException e) {
-				Utils.makeToast(getActivity(), "Error" + e.toString());
-			}
-
-			return null;
+				// The toast needs the main thread, so the message waits for onPostExecute.
+				errorMessage = "Error" + e.toString();
+			}
+
+			// A parse failure ends as no rows for this page.
+			return new ArrayList<Review>();
 		}
 
 		@Override
@@ -254,20 +282,45 @@
 			if( pDialog != null && pDialog.isShowing() ) {
 				pDialog.dismiss();
 			}
-			// Each load replaces arrayList with just the list fetched by this task.
-			arrayList = reviews;
-			if( arrayList == null || arrayList.size() == 0 ){
+			// A result from a request that a newer one has replaced is dropped.
+			if( this != currentTask ) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
+
+			if( errorMessage != null && isAdded() ) {
+				Utils.makeToast(getActivity(), errorMessage);
+			}
+
+			int count = result == null ? 0 : result.size();
+			// Page 1 replaces everything shown so far; later pages are appended.
+			if( requestedPage == 1 || arrayList == null ) {
+				arrayList = new ArrayList<Review>();
+			}
+			if( count > 0 ) {
+				arrayList.addAll(result);
+				page = requestedPage;
+			}
+			// A short page means the server has no rows after it; a failure keeps the old value so
+			// the same page can be asked for again.
+			if( errorMessage == null ) {
+				hasMore = count >= PAGE_SIZE;
+			}
+
+			if( arrayList.size() == 0 ){
 				listView.setVisibility(View.INVISIBLE);
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				// The adapter needs getActivity(), so it is only built while the fragment is still
 				// attached.
-				if( isAdded() ) {
+				if( isAdded() && count > 0 ) {
 					setAdapterToListview();
 				}
 			}
 
-			// The refresh animation is stopped whether or not any rows came back.
+			// Loads and the refresh animation are released whether or not any rows came back.
+			mLockListView = false;
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -284,7 +337,8 @@
 			listView.getRefreshableView().onRestoreInstanceState(state);
 		}
 		
-		// Loads are unlocked only here, after a non-empty result has been shown.
+		// Loads are unlocked here and again in onPostExecute, so an empty or failed page does not
+		// block scrolling.
 		this.mLockListView = false;
 	}
 }
